When a list fling runs back to where tracking began, the app bar is flung with the velocity the gesture started with, however much the list has slowed since. That handover repeats on every later scroll callback outside a drag while the summed scroll is zero or below, including callbacks from layout passes or programmatic scrolls long after the fling ended.

The app bar should receive each upward fling at most once, on arrival, at roughly the speed the list still has. Downward flings, finished flings and interrupted flings should not be handed over on arrival. Flings the app bar already receives directly should keep reaching it.

The listener keeps two facts about momentum: the velocity last given to setVelocity and a dragging flag. In onScrolled it adds dy to totalDy, and whenever the sum is zero or below and no drag is under way, it calls onNestedFling on the behavior with the saved velocity and consumed set to false. Nothing there records whether a fling is actually running, which way it went, or whether it has already been handed over. All three gaps come from the same cause: the condition describes a position, while the intent is to react to an event, namely a fling arriving.

The velocity is the most visible part. Suppose the sum is 3000 and the user flings up at -8000 pixels per second. By the time the sum reaches zero the list may be moving 16 pixels per 16 milliseconds, which is -1000. The present code still passes -8000, so the app bar gets eight times the speed the eye has just been following. With the new code the last step before arrival sets velocity to -16 * 1000 / 16, and the app bar receives -1000. That is a handover that continues the movement instead of restarting it.

Repetition is the second part. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. With totalDy at 0 and the list idle, the present condition is true, so a layout pass forwards -8000 again although no finger has touched the screen. A programmatic smooth scroll that moves within a non-positive sum does the same on each step. I want one flag, flingPending, that is raised when a fling begins, lowered just before the handover, and lowered as well when the fling ends some other way.

Direction matters when raising it. The sum can be negative, because tracking starts at the first fling and the list may be partway down by then. Take a sum of -100 and a downward fling at 4000 with steps of 40: the sums are -60, -20 and 20, and the present code forwards 4000 on the first two steps. Yet onNestedFling has already worked out consumed as -100 > 0, which is false, so the base behavior has had that fling unconsumed. The extra calls add nothing useful. Under the new rule a positive velocity never raises the flag, so none are made.

The same reasoning covers upward flings that begin at a sum of zero or below. They go to the base behavior unconsumed straight from onNestedFling, so they need no second delivery later. I therefore raise the flag only when velocityY is negative and totalDy is positive, which is exactly the upward case where onNestedFling reports the fling as consumed. The direct path keeps its comparison against getTotalDy, so what it reports for a fling is unaffected.

The scroll state tells me when a fling is over. A user's fling is announced while the list is still in the dragging state, then the list moves to settling, and finally to idle or back to dragging if it is caught. Clearing the flag on every state except settling keeps it through the first transition and drops it at the end. This replaces the dragging boolean: once a grab clears the flag, a drag across the zero point cannot forward anything. It also means a smooth scroll started after the list has come to rest finds no pending fling, even though it settles too.

For the speed I considered deriving it from the initial velocity with a deceleration formula. That would copy the scroller's friction model into this class and drift from it if the platform or a custom fling listener behaves differently. The deltas are already delivered here, so distance over elapsed time is simpler and follows what the list really does. I take the time from AnimationUtils, since the animation clock is the natural one for scroll steps and probably steadier than reading wall time inside the callback.

The arriving step must not be measured. If the list was moving 112 pixels per 16 milliseconds and only 68 remained, the start of the content may cut the step to 68 and make the fling look slower than it is. So the measurement runs only while the sum is still positive, and arrival uses the previous value, -7000 here. If the very first step arrives, no measurement exists and the initial velocity stands, which is fair because hardly any time has passed. When two callbacks share a timestamp, the second is skipped, so there is no division by zero.

There is a trap in the handover. Calling the public onNestedFling from the listener goes back through the code that records a fling. With the flag computed from totalDy it would happen not to be raised again, but that is a fragile thing to lean on, and it would reset the clock for no reason. A small private method on the behavior that calls the base implementation directly says what is meant: this is a delivery of an existing fling and not the start of a new one. It passes zero horizontal velocity and consumed as false, just as the listener does today.

The weak references stay as they are, but I read each one into a local before checking it. The present code checks get() and then calls it again, which leaves a gap in which a referent could in principle vanish. Since that block is being rewritten anyway, holding the three values once is both safer and easier to read. The opening description also has to change, because it says the listener calls onNestedFling again with the stored velocity.

A test should drive the listener through its callbacks and watch what the app bar receives. An upward fling from a positive sum should give exactly one handover, with a velocity near the last measured step, and a following zero-delta callback should give none. Catching the list before it arrives and then scrolling past zero should give none either, nor should a downward fling from a negative sum beyond the direct call. An upward fling starting at a sum of zero should still reach the base behavior unconsumed at once.

@@ -2,15 +2,16 @@
  * Lets a fling in a RecyclerView reach the AppBarLayout once the list scrolls back to where its
  * tracking started. onNestedFling attaches one FlingScrollListener per RecyclerView and passes it
  * the latest vertical fling velocity. It reports the fling as consumed while that listener's
- * summed scroll is positive. The listener adds up scroll deltas. When the sum drops to zero or
- * below outside a drag, it calls onNestedFling again with the stored velocity, so the app bar
- * receives the fling.
+ * summed scroll is positive. The listener adds up scroll deltas and measures how fast an upward
+ * fling still moves. When that fling brings the sum to zero or below, the listener hands the
+ * remaining velocity to the app bar, once per fling.
  */
 package com.library.zomato.ordering.order.accounts.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,13 +51,22 @@
                 recyclerView.addOnScrollListener(scrollListener);
             }
 
-            scrollListeners.get(recyclerView).setVelocity(velocityY);
+            scrollListeners.get(recyclerView).startFling(velocityY);
             // Example: after scrolling down 300 px, totalDy is 300, so the fling counts as
             // consumed. At 0 or below, the base behavior gets it unconsumed.
             consumed = scrollListeners.get(recyclerView).getTotalDy() > 0;
         }
 
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+    }
+
+    /**
+     * Delivers a fling the list has finished with. Goes straight to the base behavior, so it is
+     * not tracked as a new fling.
+     */
+    private void flingAppBar(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
+                             float velocityY) {
+        super.onNestedFling(coordinatorLayout, child, target, 0.0F, velocityY, false);
     }
 
     private static class FlingScrollListener extends RecyclerView.OnScrollListener {
@@ -68,9 +78,15 @@
         private WeakReference<CoordinatorLayout> layoutRef;
         private WeakReference<AppBarLayout> appBarRef;
         private WeakReference<FlingBehavior> behaviorRef;
+        /**
+         * Pixels per second, negative when scrolling up. Starts as the fling's initial velocity
+         * and is measured again as the list slows down.
+         */
         private float velocity;
+        private long lastScrollTime;
         private int totalDy;
-        private boolean dragging;
+        /** True while an upward fling is running that the app bar has not received yet. */
+        private boolean flingPending;
 
         public FlingScrollListener(CoordinatorLayout layout, AppBarLayout appBar, FlingBehavior behavior) {
             layoutRef = new WeakReference<>(layout);
@@ -80,11 +96,17 @@
 
         @Override public void onScrollStateChanged(RecyclerView recyclerView,
                                                    int newState) {
-            dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+            // The fling is over once the list stops or is grabbed again.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                flingPending = false;
+            }
         }
 
-        public void setVelocity(float velocity) {
-            this.velocity = velocity;
+        public void startFling(float velocityY) {
+            velocity = velocityY;
+            lastScrollTime = AnimationUtils.currentAnimationTimeMillis();
+            // At a sum of 0 or below, onNestedFling already gives the app bar this fling.
+            flingPending = velocityY < 0 && totalDy > 0;
         }
 
         public int getTotalDy() {
@@ -96,13 +118,37 @@
             // it.
             totalDy += dy;
 
-            // Skipped while the user drags, so only momentum scrolling that reaches the start
-            // forwards the saved velocity.
-            if (totalDy <= 0 && !dragging && appBarRef.get() != null && layoutRef.get() != null &&
-                        behaviorRef.get() != null) {
-                behaviorRef.get()
-                        .onNestedFling(layoutRef.get(), appBarRef.get(), recyclerView, 0.0F,
-                                velocity, false);
+            // Drags, layout passes and programmatic scrolls are only counted.
+            if (!flingPending || dy >= 0) {
+                return;
+            }
+
+            if (totalDy > 0) {
+                measureVelocity(dy);
+            } else {
+                flingPending = false;
+                forwardFling(recyclerView);
+            }
+        }
+
+        /**
+         * Not used for the step that arrives at the start, which may be cut short there and would
+         * make the fling look too slow.
+         */
+        private void measureVelocity(int dy) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (now > lastScrollTime) {
+                velocity = dy * 1000.0F / (now - lastScrollTime);
+                lastScrollTime = now;
+            }
+        }
+
+        private void forwardFling(RecyclerView recyclerView) {
+            CoordinatorLayout layout = layoutRef.get();
+            AppBarLayout appBar = appBarRef.get();
+            FlingBehavior behavior = behaviorRef.get();
+            if (layout != null && appBar != null && behavior != null) {
+                behavior.flingAppBar(layout, appBar, recyclerView, velocity);
             }
         }
     }
